The web screen only ever shows the first page it is given. Any link a page offers is swallowed, so opening a guide or news section that spans several pages leaves the user stuck on its front page. Callers should be able to ask, when opening the screen, for links to the same host to open in place, with the back button stepping through the visited pages before closing the screen. Links to other hosts stay ignored, and callers that don't ask keep today's link and back behaviour. The progress bar should fill and fade for every page that loads.

The reason nothing beyond the first page opens is plain in `shouldOverrideUrlLoading`: it returns true without looking at the request, which tells the view that the app has dealt with the navigation, and then nothing else happens. That suits a screen showing one notice or one picture, but it makes any site with more than one page useless. The need is an option on this behaviour, not a new default, because the present callers have been written against a screen that stays where it is.

I let `start` take a further Boolean, `followLinks`, defaulting to false, and pass it as an intent extra next to `webUrl` and `webTitle`. `initView` reads it with `getBooleanExtra` and a false fallback, so an intent built without the extra behaves as one that says no. `GameDetailActivity` calls `start` from Kotlin, so a trailing parameter with a default leaves that call compiling and meaning what it means now. A separate activity or a second start function would only duplicate the intent building for one flag.

When the flag is set, I don't want to let everything through. The action bar title comes from the caller and describes one site, so following a link to an unrelated host would leave the wrong heading over the page. I therefore compare the target's host with the host of `webUrl`, and require an http or https scheme through the existing `isWebScheme`. Anything else still gets true, which is today's answer. Hosts compare without regard to case, since case carries no meaning there.

Take a screen opened on a page with the path /guide, where the user taps a link to /guide/2 on the same host. Under the present lines the override returns true and the view stays on /guide. With the flag set, `isSameHost` gives true, the override returns false, and the view loads /guide/2 itself. With the flag left out, `followLinks` is false, the override returns true again, and the user stays on /guide exactly as before. A mailto link fails the scheme test, so it is ignored in both modes.

Returning false is better than calling `loadUrl` on the view and returning true. The view then carries on with the navigation it already had in hand, including its own history handling for redirects, and that history is what the back button needs. Redirects pass through the same override, so one that stays on the host, such as from http to https, now works when the flag is set. One that moves to a different host name is still dropped, even if it is only a www prefix, so callers should pass the final address. I accept that limit because guessing which hosts belong together would need a rule nobody has asked for.

Once pages can follow each other, back has to mean the previous page. I override `onBackPressed` to call `goBack` while the view has history, and to fall through to `super.onBackPressed()` otherwise. The check on `followLinks` comes first on purpose: a page can add history entries from script even when no link is followed, and without that check back would change for callers who never asked. Whether the arrow in the action bar goes through the same method still has to be checked; I leave it alone here.

The progress bar is the less obvious part. `progressFinished` is set on the first completion and, as its comment says, never cleared, so every later report takes the plain animated path. Meanwhile `onPageStarted` makes the bar visible with alpha 1 for every page. If a second page reports 10, 60 and 100, the present code animates to 100 and never starts the fade, so a full bar stays on top of the page. Clearing the flag in `onPageStarted` sends that 100 into the completion branch, and the bar fades as it did for the first page.

Clearing the flag is not enough on its own. The fade runs for 1500 ms, and a quick tap can start the next page while it is still going. The old animator would then keep lowering the alpha that `onPageStarted` has just restored, and its end listener probably hides or resets the bar as well. I keep the animator in `fadeAnimator` and cancel it before restoring visibility and alpha. The order matters because cancelling fires the end callback at once, and whatever it does must come before the bar is shown again. Cancelling a fade that has already ended does nothing.

The reset isn't tied to `followLinks`. A page that reloads itself without going through the override would leave the same stuck bar today, so it gains the fade too. For the first load nothing differs: the flag is already false and there is no animator to cancel. A repeated report of 100 for the same load still finds the flag set, so it can't start a second fade.

A test should pin down the override's answer for four requests: same host with the flag, same host without it, another host with it, and a non-web scheme with it. Only the first should give false. It should also check that back returns to the first page after one followed link and closes the screen on the next press. For the bar, the case worth having is a second page starting in the middle of the first fade, ending with the bar at alpha 1 and a fresh fade once that page reaches 100.

@@ -4,7 +4,8 @@
  * action bar, enables JavaScript and exposes the activity to pages as obtezo_market. It then loads
  * either the URL itself or a bundled asset page for image links. The two clients share the
  * progress bar: pageClient resets it when a page starts, and chromeClient animates it and fades it
- * out once loading first reaches 100.
+ * out once that load first reaches 100. With the followLinks extra set, links on the same host open
+ * in the view and the back button steps back through them; otherwise they are ignored.
  */
 package com.evnotix.gamecenter.ui.webview
 
@@ -32,11 +33,22 @@
 
     private var webUrl: String? = null
     private var webTitle: String? = null
+
     /**
-     * Set the first time progress reaches 100 and never cleared in the code here, so later
-     * reports, including 100, take the plain animated path.
+     * Whether links to the host of webUrl open in this view. Off unless the caller asks for it.
+     */
+    private var followLinks = false
+
+    /**
+     * Set the first time a load reaches 100 and cleared when the next page starts, so later
+     * reports for the same load, including 100, take the plain animated path.
      */
     private var progressFinished = false
+
+    /**
+     * The most recent fade of the bar, kept so that a page starting meanwhile can stop it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * The bar's value just before each animation, used as the animation's starting point.
@@ -58,6 +70,7 @@
         // start() always supplies both.
         webUrl = intent.getStringExtra("webUrl")
         webTitle = intent.getStringExtra("webTitle")
+        followLinks = intent.getBooleanExtra("followLinks", false)
         val bar = supportActionBar
         if (bar != null) {
             ButtonStateHelper.initActionBar(bar, this)
@@ -88,6 +101,24 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        // Steps back through the followed pages first; on the first page back closes the screen.
+        if (followLinks && binding.zyWebView.canGoBack()) {
+            binding.zyWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether a link is a web address on the host this screen was opened for.
+     */
+    private fun isSameHost(url: Uri): Boolean {
+        if (!isWebScheme(url.toString())) return false
+        val ownHost = webUrl?.let { Uri.parse(it).host } ?: return false
+        return ownHost.equals(url.host, ignoreCase = true)
+    }
+
     private fun isWebScheme(url: String): Boolean {
         // A relative or scheme-less string parses to a null scheme and fails both tests.
         val scheme = Uri.parse(url).scheme
@@ -97,6 +128,10 @@
     private val pageClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Cancelling runs the fade's end callback at once, so it has to come before the bar
+            // is shown again.
+            fadeAnimator?.cancel()
+            progressFinished = false
             // Restores full opacity, since the fade at the end of the last load leaves the bar at
             // alpha 0.
             binding.progressBar.visibility = View.VISIBLE
@@ -107,9 +142,10 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            // Returning true with nothing else means the view does not follow links or redirects a
-            // page asks for; only the first URL is loaded.
-            return true
+            // Returning true with nothing else means the view does not follow the link or
+            // redirect. With followLinks set, those that stay on the host are left to the view.
+            val target = request?.url ?: return true
+            return !(followLinks && isSameHost(target))
         }
     }
 
@@ -124,12 +160,12 @@
                     interpolator = DecelerateInterpolator()
                 }.also { it.start() }
             } else {
-                // First completion: jump straight to 100 and fade the bar out over 1.5 s instead
-                // of animating the value.
+                // First completion of this load: jump straight to 100 and fade the bar out over
+                // 1.5 s instead of animating the value.
                 progressFinished = true
                 binding.progressBar.progress = newProgress
                 val progress = binding.progressBar.progress
-                ObjectAnimator.ofFloat(binding.progressBar, "alpha", 1f, 0f).apply {
+                fadeAnimator = ObjectAnimator.ofFloat(binding.progressBar, "alpha", 1f, 0f).apply {
                     duration = 1500L
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(ProgressUpdateListener(this@WebViewActivity, progress))
@@ -141,8 +177,17 @@
 
     companion object {
 
-        fun start(context: Context, webUrl: String, webTitle: String) {
+        /**
+         * Opens webUrl under webTitle. With followLinks, links to the same host open in place.
+         */
+        fun start(
+            context: Context,
+            webUrl: String,
+            webTitle: String,
+            followLinks: Boolean = false,
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("followLinks", followLinks)
             intent.putExtra("webTitle", webTitle)
             intent.putExtra("webUrl", webUrl)
             context.startActivity(intent)
